Clearing the non-persistent preferences is meant to leave four entries untouched, but it can change them. If another thread stores one of them while the clear is running, the new value is silently replaced by the old one. If the review flag, the feedback timestamp or the notification permission flag was never stored, the clear creates it, so later reads get false or -1 instead of their own default. Kept entries must come out exactly as they were last stored, absent ones included. Restoring the defaults should also take effect as a whole, not value by value.

clearNonPersistent reads the values it wants to keep, opens an editor, calls clear, and puts those values back before apply. SharedPreferences makes each apply atomic in memory, but nothing ties the earlier reads to that apply. The method takes no lock, and neither do the setters, each of which opens its own editor and applies independently. A setter on another thread can therefore finish between a read and the apply in clearNonPersistent.

For an ordinary key that interleaving is harmless, because the value would be wiped anyway, just as if the setter had run slightly earlier. For a kept key it is a lost update. The clear holds a copy of the old value and writes it over the new one, and the setter has already returned normally. The caller has no sign that its write is gone.

Take KEY_RTP_SAVED_ITINERARIES holding "A". The clear reads "A", then a second thread calls setCustomObject with "A,B", and then the clear applies its editor. Under the present lines the entry ends as "A". With the reads and the apply under one lock shared with the setters, the second thread runs either wholly before the clear, which then reads and keeps "A,B", or wholly after it, which stores "A,B" into the cleared file. Both orders end with "A,B".

This pairing is realistic in the program. SavedItineraryHelper stores that very key through setCustomObject, and ChooseEnvironmentViewModel calls clearNonPersistent. Whether the two ever overlap in practice depends on their threads, which still has to be checked, but a storage object used across the whole application should not depend on callers never overlapping.

The second fault needs no concurrency. A missing reviewProvided reads as false, a missing FEEDBACK_DIALOG_TIMESTAMP as -1, and a missing notification flag as false, and all three are put back unconditionally. Suppose no timestamp has ever been stored. After the clear, a getLong with a default of 0 returns -1 under the present lines, because the key now exists. It should return 0, as it did before the clear.

For that fault I guard each of the three puts with contains. The check runs against sharedPref while the editor is still pending, so it sees the state before the clear, and the lock keeps it consistent with the reads above it. KEY_RTP_SAVED_ITINERARIES needs no guard, since its missing value is null and putString with null leaves the key absent. Values that do exist are carried over exactly as today, including a -1 or false that an earlier clear has already written.

The tempting alternative for the race is to stop rewriting the kept keys at all: list the stored keys and remove every one except the four. That never touches a kept entry, but the wipe no longer happens at one point in time. If another thread creates a new key and then overwrites an existing one after the list is taken, the new key survives while the later overwrite is removed. No ordering of the clear against those two writes explains that result, so I prefer to keep clear and add a lock.

The object already has the lock I need. clearArrayListKey is marked @Synchronized, which takes the monitor of the SharedPreferenceManager object, but a monitor only helps when the other writers take it too. I put the edit-and-apply sequence into one private synchronized function, applyEdit, and send the setters and removeValue through it. clearNonPersistent gets the annotation on the whole method, because its reads have to be inside the lock as well.

I could annotate every setter separately instead. Each of them repeats the same edit, put and apply steps, though, and a setter added later could easily miss the annotation and reopen the gap. With a single function the locking rule lives in one place, and each setter shrinks to the put that distinguishes it. All the setters are covered, not just the ones used for the four keys today, because the key is a parameter and any string setter could be handed a kept one.

restoreDefaults has a related weakness: it makes five separate applies. Between them another thread can find isAuthenticatedUser already false while the cookie sets are still filled. AddCookiesInterceptor reads the fingerprint cookie set, probably on a network thread, so the partial state can matter. Putting all five values into one editor makes them visible together, with the same keys and the same values. A reader that makes two separate calls can still straddle the change, which only a combined read could prevent.

In restoreDefaults I fetch getCurrentLocalName before entering applyEdit, so that no code from another object runs while the lock is held. Today that call happens after the first four values are written, and now it happens before any of them. The name probably depends on the language setting or the device locale and not on the login or cookie values, but that is worth confirming. For the same reason saveArrayList builds its JSON before it takes the lock.

The cost of the lock is small. apply updates memory on the calling thread and leaves the disk write to the background, so the monitor is held only for the in-memory step. It is also reentrant, so a change listener that runs on the main thread and calls a setter from there does not block itself. The getters stay outside the lock, because each one is a single read and SharedPreferences already makes that safe.

One gap remains: sharedPref is public, so code that opens its own editor on it bypasses the monitor. Hiding the property could break callers, so I leave it public and state the limit in the comment on applyEdit. The file header, the comment on the missing timestamp and the description of restoreDefaults all describe the old behaviour, so they have to be corrected too.

Tests should pin down three things. After a clear on an empty file, contains is false for all four kept keys, and getLong on the timestamp returns the default passed in. After a clear on a file with all four stored, their values are unchanged and an unrelated key is gone. For the race, one thread can store increasing values under KEY_RTP_SAVED_ITINERARIES while another clears repeatedly, and after each setCustomObject returns, the writer must read back what it has just stored. A restoreDefaults test should check all five resulting values.

@@ -3,8 +3,9 @@
  * object is first used. Every setter opens its own editor, puts one value and calls apply, so
  * later reads in this process see the value at once while the disk write happens in the
  * background. String lists go through Gson as JSON strings, and coordinates are plain strings.
- * clearNonPersistent wipes the file but carries over four entries, and restoreDefaults rewrites
- * the login, cookie, onboarding and language values with separate writes.
+ * All writes made here share one lock. clearNonPersistent wipes the file but carries over four
+ * entries as they were, and restoreDefaults rewrites the login, cookie, onboarding and language
+ * values in a single write.
  */
 package com.sellanix.welvevex.storage
 
@@ -32,6 +33,16 @@
     val sharedPref: SharedPreferences =
         WyndhamApplication.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Runs the change on a fresh editor and applies it while holding this object's lock, so it
+     * cannot land in the middle of clearNonPersistent. Code that edits sharedPref directly is not
+     * covered.
+     */
+    @Synchronized
+    private fun applyEdit(change: SharedPreferences.Editor.() -> Unit) {
+        sharedPref.edit().also { it.change() }.apply()
+    }
+
     @Synchronized
     override fun clearArrayListKey(key: String) {
         sharedPref.edit().also {
@@ -42,15 +53,16 @@
     }
 
     /**
-     * function to clear nonpersistent storage
-     */
+     * function to clear nonpersistent storage. The lock is held from the first read to the apply,
+     * so a kept value stored by another thread is never overwritten with an older one.
+     */
+    @Synchronized
     override fun clearNonPersistent() {
         sharedPref.run {
             // The kept values are read before the editor is made, because clear wipes everything
             // in the same commit.
             val hasProvidedReview = getBoolean("reviewProvided", false)
-            // A missing timestamp reads as -1, and that -1 is then written back explicitly after
-            // the clear.
+            // The defaults in these reads are never stored: a missing entry is not written back.
             val feedbackDialogTimestamp = getLong(FEEDBACK_DIALOG_TIMESTAMP, -1)
             val hasRequestedPermission = getBoolean("key_pref_has_notification_permission_been_requested",
                     false)
@@ -59,13 +71,20 @@
                 // SharedPreferences applies clear before any puts in the same editor, whatever the
                 // call order, so the puts below survive.
                 it.clear() // clears all stored values
-                it.putBoolean("reviewProvided", hasProvidedReview) // here, for the case to stay persistent
-                it.putLong(FEEDBACK_DIALOG_TIMESTAMP, feedbackDialogTimestamp) // here, for the case to stay persistent
+                // contains still sees the state before the clear, which only takes effect on apply.
+                if (contains("reviewProvided")) {
+                    it.putBoolean("reviewProvided", hasProvidedReview) // here, for the case to stay persistent
+                }
+                if (contains(FEEDBACK_DIALOG_TIMESTAMP)) {
+                    it.putLong(FEEDBACK_DIALOG_TIMESTAMP, feedbackDialogTimestamp) // here, for the case to stay persistent
+                }
                 // If no itineraries were saved, putString with null leaves the key absent after
                 // the clear.
                 it.putString("KEY_RTP_SAVED_ITINERARIES", savedItineraries)
-                it.putBoolean("key_pref_has_notification_permission_been_requested",
-                        hasRequestedPermission) // here, for the case to stay persistent
+                if (contains("key_pref_has_notification_permission_been_requested")) {
+                    it.putBoolean("key_pref_has_notification_permission_been_requested",
+                            hasRequestedPermission) // here, for the case to stay persistent
+                }
             }.apply()
         }
     }
@@ -133,113 +152,74 @@
     }
 
     override fun removeValue(key: String) {
-        sharedPref.edit().also {
-            it.remove(key)
-        }.apply()
-    }
-
-    /**
-     * Each line is its own apply. The display language is set to the current locale name, not
-     * cleared.
+        applyEdit { remove(key) }
+    }
+
+    /**
+     * All values go through one apply, so they change together. The display language is set to the
+     * current locale name, not cleared.
      */
     fun restoreDefaults() {
-        setBool("isAuthenticatedUser", false)
-        setStringSet(_KEY_COOKIE_VALUE, emptySet())
-        setFingerPrintStringSet(_KEY_COOKIE_VALUE_FINGER_PRINT, emptySet())
-        setBool("_keyOnBoardingScreen", false)
-        setString(WHRLocalizationManager.APP_DISPLAY_LANGUAGE,
-                WHRLocalizationManager.getCurrentLocalName())
+        // Looked up first, so that no outside code runs while the lock is held.
+        val displayLanguage = WHRLocalizationManager.getCurrentLocalName()
+        applyEdit {
+            putBoolean("isAuthenticatedUser", false)
+            putStringSet(_KEY_COOKIE_VALUE, emptySet())
+            putStringSet(_KEY_COOKIE_VALUE_FINGER_PRINT, emptySet())
+            putBoolean("_keyOnBoardingScreen", false)
+            putString(WHRLocalizationManager.APP_DISPLAY_LANGUAGE, displayLanguage)
+        }
     }
 
     /**
      * Stores the list as a Gson JSON string, which getArrayList parses back with the same type.
      */
     override fun saveArrayList(list: ArrayList<String>, key: String) {
-        sharedPref.edit().also {
-            val gson = Gson()
-            val json = gson.toJson(list)
-            it.putString(key, json)
-        }.also {
-            it.apply()
-        }
+        val gson = Gson()
+        val json = gson.toJson(list)
+        applyEdit { putString(key, json) }
     }
 
     override fun setBool(key: String, status: Boolean) {
-        sharedPref.edit().also {
-            it.putBoolean(key, status)
-        }.also {
-            it.apply()
-        }
+        applyEdit { putBoolean(key, status) }
     }
 
 
     override fun setCustomObject(key: String, json: String) {
-        sharedPref.edit().also {
-            it.putString(key, json)
-        }.also {
-            it.apply()
-        }
+        applyEdit { putString(key, json) }
     }
 
     /**
      * Works exactly like setStringSet; only the key passed in differs.
      */
     override fun setFingerPrintStringSet(key: String, status: Set<String>) {
-        sharedPref.edit().also {
-            it.putStringSet(key, status)
-        }.also {
-            it.apply()
-        }
+        applyEdit { putStringSet(key, status) }
     }
 
     override fun setInt(key: String, value: Int) {
-        sharedPref.edit().also {
-            it.putInt(key, value)
-        }.also {
-            it.apply()
-        }
+        applyEdit { putInt(key, value) }
     }
 
     /**
      * Stored with putString, so getString on the same key also reads it.
      */
     override fun setLatitude(key: String, value: String) {
-        sharedPref.edit().also {
-            it.putString(key, value)
-        }.also {
-            it.apply()
-        }
+        applyEdit { putString(key, value) }
     }
 
     override fun setLong(key: String, value: Long) {
-        sharedPref.edit().also {
-            it.putLong(key, value)
-        }.also {
-            it.apply()
-        }
+        applyEdit { putLong(key, value) }
     }
 
     override fun setLongitude(key: String, value: String) {
-        sharedPref.edit().also {
-            it.putString(key, value)
-        }.also {
-            it.apply()
-        }
+        applyEdit { putString(key, value) }
     }
 
     override fun setString(key: String, text: String) {
-        sharedPref.edit().also {
-            it.putString(key, text)
-        }.also {
-            it.apply()
-        }
+        applyEdit { putString(key, text) }
     }
 
     override fun setStringSet(key: String, status: Set<String>) {
-        sharedPref.edit().also {
-            it.putStringSet(key, status)
-        }.also {
-            it.apply()
-        }
+        applyEdit { putStringSet(key, status) }
     }
 }
